Points can only be appended to the series today. Anything that needs to fix up a point, drop one, put one in the middle or start over has to reach into the two coordinate lists separately, for example by resetting each list's size by hand. That duplicates bookkeeping across callers and makes it easy to leave the x and y lists with different lengths. The series should support replacing, inserting and removing points by index, and emptying itself, always keeping both coordinate lists in step. Indices that name no point should fail clearly instead of touching stale storage.

The series stores a point as one entry in `xs` and the entry at the same index in `ys`. Only `add` writes to it, and `add` appends to both lists so the two stay in step. Reads go through `getX` and `getY`, which index straight into `data`, and the point count comes from `xs.size` alone. Since every other method trusts that `ys` has the same length as `xs`, keeping the two lists paired is the one invariant the class exists to protect.

That invariant is only safe while callers stick to `add`. The sweep clipper that owns a series shows what happens otherwise. It pushes coordinates into `points.xs` and `points.ys` one at a time and empties the series by setting `points.xs.size = 0` and `points.ys.size = 0` itself. Each such spot has to remember both lists, and nothing in the series stops the two lengths from drifting apart. There is also no way to replace a point, take one out or put one in the middle. A caller that needs any of these has to touch `data` and `size` directly.

I want the series to handle these edits itself: `set` to replace the point at an index, `insert` to put a point before an index, `removeAt` to drop a point and close the gap, and `clear` to empty it. Each one changes both lists together. `set`, `insert` and `removeAt` return `this` in the same way `add` does, so calls can be chained. `clear` returns nothing, matching how it gets used as a reset.

For moving elements I work on `data` and `size` directly and use `System.arraycopy`. Apart from its constructor, the only parts of `DoubleArrayList` the class already depends on are `add`, `data` and `size`. The clipper assigns `size`, so that field is a public, mutable int. I would rather not assume the list has insertion or removal methods of its own. `removeAt` shifts the tail down by one in both arrays and then decrements both sizes. `insert` is the tricky one, because the backing array may have no spare slot. I therefore append `x` and `y` through `add` first, which lets the list grow its storage if it needs to. Only after that do I read `this.xs.data` again, shift the old tail up by one and write the new point at `index`. The re-read matters, since `add` may have swapped in a larger array. The size goes up by exactly one as part of the append, so I never touch it by hand.

Index validation is where I have to be exact. `set` and `removeAt` need an existing point, so they accept 0 through `size - 1`. A small private `checkIndex` enforces `index < 0 || index >= size` and throws `IndexOutOfBoundsException` with the message "Index i out of range for size n". `insert` also accepts `index == size`, which makes it behave like `add`, so it has its own check that rejects `index < 0 || index > size`. The check matters because `data` is usually longer than `size`. Without it, `set(size, ...)` would write quietly into spare capacity, and `removeAt` would fail with a less clear exception from `System.arraycopy`.

I leave `getX` and `getY` alone. Putting a check there would change what existing readers get: today an index below the capacity but at or above the size returns whatever value is sitting in the array, and an index past the capacity throws `ArrayIndexOutOfBoundsException`. The loop in `toString` and callers that go through `PointList` are hot paths that already keep their indices under `getSize()`. The comment in `getX` still holds, but I extend it to note that the editing methods do check, so the difference between them is deliberate and not an oversight.

Here is an example. Take `new PointSeries(0, 1).add(1, 2.5).add(3, 4)`, which prints "[(1, 2.5), (3, 4)]". Calling `insert(1, 2, 3)` first appends (2, 3), giving a size of 3 and arrays [1, 3, 2] and [2.5, 4, 3]. It then copies one element from index 1 to index 2 and writes (2, 3) at index 1, so the series prints "[(1, 2.5), (2, 3), (3, 4)]". A following `removeAt(0)` moves the two remaining points down and drops the size to 2, printing "[(2, 3), (3, 4)]". With the present lines none of this is possible without editing the arrays by hand. On that same two-point series, `set(2, 0, 0)` now throws "Index 2 out of range for size 2". Before, the nearest equivalent, writing `xs.data[2]` directly, would quietly fill spare capacity and change nothing visible.

Edge cases work out without special handling. Inserting at `size` copies zero elements and is exactly an append. Removing the last point copies zero elements. On an empty series every `set` and `removeAt` index is rejected, while `insert(0, ...)` works. `clear` sets both sizes to zero and keeps the backing arrays, which matches what the clipper does today, so reuse costs no new allocation. Values left past the size are never read by any of these methods.

Nothing callers already do changes. The constructors, `add`, `isNotEmpty`, the getters and the format of `toString` stay the same. The clipper can keep resetting the sizes by hand, and it could switch to `clear` later. I also update the file header so it lists the new ways the lists are kept in step, and the class doc so it calls the series editable, because the header currently says only that `add` does this.

Tests should pin down a few things: insertion at the front, the middle and the end, checked through `toString`; removal of the first and last points; `set` replacing exactly one point; `clear` followed by `add`, printing only the new point; and the exception for `set(size, …)`, `removeAt(-1)` and `insert(size + 1, …)`. A test should also insert into a series built with capacity 0, to show the re-read after `add` handles growth. In every case `getSize()` and both list sizes should stay equal.

@@ -1,6 +1,8 @@
 /*
  * Keeps double points in two parallel DoubleArrayLists. add appends to both lists so that index i
  * names one point, and the points are exposed through PointList with the count taken from xs.
+ * insert, set, removeAt and clear edit both lists together as well, so their sizes always match and
+ * callers never need to touch data or size of either list themselves.
  */
 package geometry;
 
@@ -9,7 +11,7 @@
 import app.collections.DoubleArrayList;
 
 
-/** A growable list of points with [Double] coordinates. */
+/** A growable, editable list of points with [Double] coordinates. */
 public final class PointSeries implements PointList {
     public final DoubleArrayList xs;
 
@@ -17,7 +19,8 @@
 
     @Override
     public double getX(int index) {
-        // No bounds check against size is made, so index must be below getSize().
+        // No bounds check against size is made, so index must be below getSize(); only the
+        // editing methods (insert, set, removeAt) check their index.
         return this.xs.data[index];
     }
 
@@ -28,8 +31,48 @@
         return this;
     }
 
+    public final PointSeries insert(int index, double x, double y)
+    {
+        int size = this.xs.size;
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + size);
+        }
+
+        // Appending first lets both lists grow their storage; the old tail is then moved up by one.
+        this.xs.add(x);
+        this.ys.add(y);
+        System.arraycopy(this.xs.data, index, this.xs.data, index + 1, size - index);
+        System.arraycopy(this.ys.data, index, this.ys.data, index + 1, size - index);
+        this.xs.data[index] = x;
+        this.ys.data[index] = y;
+        return this;
+    }
+
     public final boolean isNotEmpty() {
         return this.xs.size != 0;
+    }
+
+    public final PointSeries set(int index, double x, double y) {
+        this.checkIndex(index);
+        this.xs.data[index] = x;
+        this.ys.data[index] = y;
+        return this;
+    }
+
+    public final PointSeries removeAt(int index) {
+        this.checkIndex(index);
+        int moved = this.xs.size - index - 1;
+        System.arraycopy(this.xs.data, index + 1, this.xs.data, index, moved);
+        System.arraycopy(this.ys.data, index + 1, this.ys.data, index, moved);
+        this.xs.size--;
+        this.ys.size--;
+        return this;
+    }
+
+    // Keeps the backing storage so the series can be refilled without allocating.
+    public final void clear() {
+        this.xs.size = 0;
+        this.ys.size = 0;
     }
 
     @Override
@@ -40,6 +83,13 @@
     @Override
     public int getSize() {
         return this.xs.size;
+    }
+
+    private void checkIndex(int index) {
+        int size = this.xs.size;
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + size);
+        }
     }
 
     @Override
